The symmetry tests check the exact positions of copies in only a few places. Radial placement is pinned only for four-way radial, at a point on a centre line. Nothing checks that copy 0 is the touch point itself, or that any copy in any mode keeps the touch point's distance from the centre. The 6, 8, 10 and 12-way radial modes could place copies at wrong angles and the suite would still pass, as long as the counts were right. I want coverage of the shared geometric promises of every mode, and even angular spacing in every radial mode.

The test class builds a fresh brush for each call to the copies helper and asks it for the symmetric copies of one touch point on a 100 by 100 canvas. The counts test walks SymmetryMode.values() against a local array of expected sizes. The other three tests check positions, and each looks at only one or two modes. radialCopiesTurnAboutTheCentre covers kPath_Symm_Attribute_4 with the touch at (60, 50). The mirror test covers Symm_4 and Symm_4_Type2. The two-way test checks copy 1 of Left_Right_2 and Top_Bottom_2. For the remaining radial modes, the six, eight, ten and twelve-way ones, only the number of points is checked.

That leaves a real gap. A radial mode that divides the circle by the wrong number, or turns the wrong way, or reuses one angle twice, still returns the right count and passes. The existing radial case has another weakness: its touch sits on the horizontal centre line. Because dy is zero there, a copy with x and y swapped can land where a correct rotation would for some angles. Nothing anywhere asserts where copy 0 goes, except in that one radial case. The mirror and two-way tests start at index 1.

Some properties hold for every mode, whatever its shape. Rotations about the centre and reflections across lines through the centre never change a point's distance from the centre. That includes the 45 degree axis of Symm_4, the vertical axis of Type2, and the lines x = 50 and y = 50. Also, the first copy should be the stroke the user is actually drawing, unmoved. The existing assertions already assume this: the Symm_4 comment speaks of copy 1 as the mirror of the touch, and copy 0 of the radial case is asserted to be (60, 50). One test that loops over every mode and every point it returns can pin both properties without knowing how each mode is laid out. I will use several touches: an off-axis point (63, 41), the centre itself, a corner-ish point (10, 90) and an on-axis point (50, 20).

For the radial modes I want the stronger property: copy k is the touch turned by 360k/n degrees about the centre, in the same sense the four-way case shows. In the four-way case (60, 50) goes to (50, 60). That is dx = 10, dy = 0 becoming dx = 0, dy = 10. In screen coordinates with y growing downward, this is the standard rotation x' = dx cos θ − dy sin θ, y' = dx sin θ + dy cos θ at θ = 90. So a small helper takes the touch, an angle in degrees, and the returned point, and computes the expected position with Math.toRadians, Math.cos and Math.sin. It then asserts each coordinate to the same 1e-3 tolerance assertAt uses. Writing the rotation once keeps the test from spelling out eighty coordinates by hand.

As an example, take six-way radial and the touch (63, 41). The offset is (13, −9) and the radius is √250, about 15.811. Copy 1 should sit at 60 degrees: x = 50 + 13·0.5 + 9·0.866 ≈ 64.294 and y = 50 + 13·0.866 − 9·0.5 ≈ 56.758. That point is also √250 from the centre. Today nothing constrains copy 1 of that mode at all. The new radial test requires (64.294, 56.758), and the distance test separately requires radius 15.811 for all six copies. A second example is the centre touch (50, 50) under Symm_12. Every one of its 24 copies must come back at distance 0, which catches any mode that adds a fixed offset instead of working relative to the centre.

To run the radial test over the right modes, I need to know which constants they are without guessing their names. The counts test's comment already fixes the order: No, Left_Right_2, Top_Bottom_2, then radial 4 to 12, then the mirrored modes. Its array gives the counts, so the radial modes sit at indices 3 through 7 with 4, 6, 8, 10 and 12 copies. I will move that array out of the counts test into a static COPIES field, with the order documented on it, and add two constants marking the first and last radial index. The counts test then reads COPIES, and its comment about values() following the order of the array points at the field. Both tests share one source of truth, so a reordered enum fails the counts test and the radial test would not silently drift onto the wrong modes.

I considered giving the copies helper a canvas size so non-square canvases could be tested too. That would rest on assumptions about how the brush picks its centre, which this class has never touched, and it would widen the change beyond what the existing tests establish. Adding more hand-written coordinate checks per radial mode is the other obvious route. The rotation helper covers all of them with less room for transcription errors.

For edge cases: the distance test includes the exact centre, where atan-style code could misbehave, and a point on a centre line, where dx or dy is zero. The radial test deliberately uses (63, 41), which lies off both centre lines, so a swapped axis or mirrored direction shows up. Float precision is not a concern at this scale. Coordinates near 50 in float are accurate to a few millionths, well inside 1e-3, even after the brush's own trigonometry. The distance assertion carries the mode name as its message, so a failure says which mode broke.

Nothing outside this test class changes. The copies helper, assertAt and the four existing tests keep their checks. The counts test keeps every assertion and only reads its expectations from the new field. The class comment at the top lists what the tests cover, so it needs to mention the two new properties: copy 0 is the touch point, every copy keeps the touch's distance from the centre, and the radial modes are evenly spaced.

What the new tests pin down, then, is a contract that BaseBrush.getSymmetricPoints is probably already meant to keep. The user's own stroke comes first and unmoved. Every symmetric copy lies on the circle through the touch point around the canvas centre. Each radial mode spreads its copies at equal angles, turning in the same direction as the four-way mode. If any of these is wrong in the current brush, the tests will show it. That is what I want from them.

@@ -3,7 +3,9 @@
  * centred at (50, 50). The copies helper builds fresh settings, a brush and a stroke on every
  * call. It keeps the brush in a field so a test can inspect the brush's path builders right after
  * asking for points. The tests cover the number of copies in each mode, the rotation of radial
- * copies, and the reflections made by the mirror and two-way modes.
+ * copies, and the reflections made by the mirror and two-way modes. They also check that every
+ * mode keeps the touch point as copy 0 and every copy at the touch point's distance from the
+ * centre, and that each radial mode spaces its copies evenly about the centre.
  */
 package com.velnerix.brush;
 
@@ -28,6 +30,16 @@
      */
     private BaseBrush brush;
 
+    /**
+     * Copies per mode, in the order of SymmetryMode: No, Left_Right_2, Top_Bottom_2, radial 4 to 12,
+     * Symm_4, Symm_4_Type2, Symm_5, 6, 8, 9, 10 and 12.
+     */
+    private static final int[] COPIES = {1, 2, 2, 4, 6, 8, 10, 12, 8, 8, 10, 12, 16, 18, 20, 24};
+
+    /** Indices in COPIES and SymmetryMode.values() of the first and last radial mode. */
+    private static final int FIRST_RADIAL = 3;
+    private static final int LAST_RADIAL = 7;
+
     /** The symmetric copies of (x, y) on a 100 x 100 canvas. */
     private List<Point> copies(SymmetryMode mode, float x, float y) {
         StrokeSettings settings = new StrokeSettings();
@@ -47,12 +59,19 @@
         assertEquals(y, p.posY, 1e-3);
     }
 
+    /** Asserts that p is (x, y) turned about the centre by the given number of degrees. */
+    private static void assertTurned(float x, float y, double degrees, Point p) {
+        double r = Math.toRadians(degrees);
+        double dx = x - 50;
+        double dy = y - 50;
+        assertEquals(50 + dx * Math.cos(r) - dy * Math.sin(r), p.posX, 1e-3);
+        assertEquals(50 + dx * Math.sin(r) + dy * Math.cos(r), p.posY, 1e-3);
+    }
+
     @Test
     public void eachModeGivesAsManyCopiesAsItHasPathBuilders() {
-        // In the order of SymmetryMode: No, Left_Right_2, Top_Bottom_2, radial 4 to 12, Symm_4,
-        // Symm_4_Type2, Symm_5, 6, 8, 9, 10 and 12.
-        int[] expected = {1, 2, 2, 4, 6, 8, 10, 12, 8, 8, 10, 12, 16, 18, 20, 24};
-        // Relies on values() following the order of the expected array, so adding or reordering a
+        int[] expected = COPIES;
+        // Relies on values() following the order of COPIES, so adding or reordering a
         // SymmetryMode constant fails this test until the array is updated.
         SymmetryMode[] modes = SymmetryMode.values();
         for (int i = 0; i < modes.length; i++) {
@@ -98,4 +117,37 @@
         assertAt(70, 20, copies(SymmetryMode.kPath_Symm_Attribute_Left_Right_2, 30, 20).get(1));
         assertAt(30, 80, copies(SymmetryMode.kPath_Symm_Attribute_Top_Bottom_2, 30, 20).get(1));
     }
+
+    @Test
+    public void everyCopyStartsFromTheTouchAndKeepsItsDistanceFromTheCentre() {
+        // Rotations about the centre and reflections across lines through it never change the
+        // distance from the centre, so this holds in every mode.
+        float[][] touches = {{63, 41}, {50, 50}, {10, 90}, {50, 20}};
+        for (SymmetryMode mode : SymmetryMode.values()) {
+            for (float[] t : touches) {
+                List<Point> points = copies(mode, t[0], t[1]);
+                // Copy 0 is the touch itself, so no mode moves the stroke the user draws.
+                assertAt(t[0], t[1], points.get(0));
+                double radius = Math.hypot(t[0] - 50, t[1] - 50);
+                for (Point p : points) {
+                    assertEquals(mode.name(), radius, Math.hypot(p.posX - 50, p.posY - 50), 1e-3);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRadialModeSpacesItsCopiesEvenlyAboutTheCentre() {
+        // Copy k of an n-way radial mode is the touch turned by 360 * k / n degrees, in the same
+        // sense as the four-way case, where (60, 50) goes to (50, 60).
+        SymmetryMode[] modes = SymmetryMode.values();
+        for (int i = FIRST_RADIAL; i <= LAST_RADIAL; i++) {
+            int n = COPIES[i];
+            // (63, 41) is off both centre lines, so a wrong angle or a swapped axis shows.
+            List<Point> points = copies(modes[i], 63, 41);
+            for (int k = 0; k < n; k++) {
+                assertTurned(63, 41, 360.0 * k / n, points.get(k));
+            }
+        }
+    }
 }
